The horizontal scroller snaps back to its configured origin on every layout pass. Any relayout, such as a child's text changing or the keyboard opening, throws away where the user has scrolled to. Screens that want the origin applied only once when the view first appears have no way to ask for that. Add an opt-in mode that keeps the user's scroll position after the initial placement, plus a way to return to the origin on demand. The current behaviour stays the default.

Today `onLayout` calls `super.onLayout` and then unconditionally calls `scrollTo(originX, 0)`. The comment there already admits the consequence: whatever the user scrolled to is discarded whenever the view lays out again. Nothing in the class lets a screen opt out. `originX` is a public field and only sets the target. `touchLocked` only controls interception, so a caller cannot keep a scroll position across relayouts.

I add a public boolean `resetOnLayout`, defaulting to true, next to the existing public fields `touchLocked` and `originX`, and in the same style. When it stays true, `onLayout` behaves exactly as now. When a caller sets it to false, the origin is applied only until it has actually been placed once, and later layouts leave `getScrollX()` alone. A private `originApplied` flag tracks that. I do not read the option from XML. That would need a new styleable attribute defined outside this class, and the existing constructor only reads `QfqHorizontalScrollView_origin_x`. A plain field also matches how `touchLocked` is configured.

The edge case that matters is the first pass. A layout can happen while the view still has zero width. In that case `scrollTo` clamps and the origin is effectively lost. So I mark the origin as applied only when `r - l > 0`, meaning the view has real width. Until then every layout keeps trying, just as it does today. I also add `scrollToOrigin()`. Once automatic resets are off, a screen needs an explicit way to go back, for example after swapping data. Callers could call `scrollTo(originX, 0)` themselves, but a named method keeps the origin logic in one place. It sets `originApplied` so a later layout does not re-apply it twice. Both the class Javadoc and the comment in `onLayout` describe resetting "on every layout", so both are reworded to describe the default and the opt-out.

Take an example. `originX` is 26, from 10dp at density 2.625 as the constructor comment says, and the user drags to a scroll of 150. Then a child changes and the view lays out again. Under the present lines the scroll jumps back to 26. Under the new lines with `resetOnLayout` left true it still jumps to 26. With `resetOnLayout` set to false, the first non-empty layout had already scrolled to 26, so this layout leaves the scroll at 150, or wherever the superclass layout probably clamps it if the content shrank. Calling `scrollToOrigin()` then puts it back at 26.

A test should pin down four things. With the default, every layout still lands on `originX`. With `resetOnLayout` false, a second layout after a manual `scrollTo` keeps the manual position. A zero-width first layout does not consume the one-time placement. Touch interception is untouched: `onInterceptTouchEvent` still returns false when locked and true otherwise.

@@ -9,12 +9,16 @@
 import com.ads.client.R;
 
 /**
- * Horizontal scroller that resets to originX on every layout and claims all touches unless
- * touchLocked.
+ * Horizontal scroller that resets to originX on layout (on every layout unless resetOnLayout is
+ * cleared) and claims all touches unless touchLocked.
  */
 public class TouchInterceptScrollView extends HorizontalScrollView {
     public boolean touchLocked;
     public int originX;
+    // When false, originX is applied only on the first layout with a non-zero width, so later
+    // layouts keep whatever position the user scrolled to.
+    public boolean resetOnLayout = true;
+    private boolean originApplied;
 
     public static double logFlag(String name, boolean first, boolean second) {
         return 0.9880657721005314;
@@ -54,9 +58,23 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         markId();
-        // Runs on every layout pass, so any scroll the user made is reset whenever the view lays
-        // out again.
+        // By default this runs on every layout pass, so any scroll the user made is reset whenever
+        // the view lays out again. With resetOnLayout cleared, only the first real layout applies
+        // originX; a zero-width pass does not count because the scroll would just be clamped.
+        if (resetOnLayout || !originApplied) {
+            scrollTo(originX, 0);
+            if (r - l > 0) {
+                originApplied = true;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to originX immediately, regardless of resetOnLayout.
+     */
+    public void scrollToOrigin() {
         scrollTo(originX, 0);
+        originApplied = true;
     }
 
     @Override
